Showing a contract's bank and deputy rows, and saving them back, does more work than four fixed slots need. The lists built for display reserve room for rows that never come, and saving visits every row the adapter holds, even those with no slot to go to. Keep this path to the four slots, with the same rows shown and the same values saved.

The contract has exactly four bank sets and four deputy sets, and this code converts them to rows and back. Neither direction uses that number. `setBankValue` and `getManagerValue` both start from `new ArrayList<>()`, which allocates a ten-slot backing array on the first add, although four rows are all that ever go in. `toMain` goes the other way and loops to `size()`, so it fetches and passes on rows that, as its own comment says for banks, `setBank` then ignores.

The gain per call is small, and I don't want to oversell it. Still, the pager adapter hands `getManagerValue()` straight to `setNewInstance`, so a fresh list is built each time that runs, and the adapter probably holds on to it while the page is open. For four rows, the present list keeps ten reference slots with six unused; created with a capacity of four, it has none to spare. On the way back, six bank rows mean six calls to `setBank` today, the last two doing nothing. With the loop limited to the smaller of the list size and four, there are four calls and the stored fields end up the same.

I considered caching the lists or returning a fixed-size `Arrays.asList`. Caching would go stale as soon as a setter runs, and would let two screens share one mutable list. A fixed-size list would throw if the adapter ever inserts or removes a row. A presized `ArrayList` avoids both: a fifth row simply makes it grow. I also leave the getter calls in the row constructors alone, since the runtime can inline them and reading fields directly would bypass any override. The number four goes into one private constant, `ROW_COUNT`, so that the two builders and the two loops cannot drift apart.

Short lists must behave as they do now. Two bank rows give a limit of two, so only the first two sets are written; an empty list gives zero and writes nothing. A null list still fails on `size()`, as today. Reading the size once before each loop is safe provided `setManager` and `setBank` only copy values into this entity and leave the list alone, which is what their use here suggests. I take `setManager` to have the same four-set limit as `setBank`; that is worth confirming, because the deputy loop now relies on it too. The comment about surplus bank rows being passed on and ignored would become false, so it has to change with the loop.

A test should pin down that both builders still give four rows in the same order, including for an empty contract, and that the returned list accepts a fifth row. For `toMain`, it should feed lists of zero, two, four and six rows and compare every numbered field, with the six-row case matching the result of its first four rows alone.

@@ -699,12 +699,19 @@
     }
 
     /**
-     * Always builds exactly four rows, including sets whose fields are still empty. It then hands
-     * them to the adapter, so the list always shows four bank slots. The row order must stay the
-     * same as setBank's indexes, because toMain writes row i back to set i.
+     * Number of bank sets, and also of deputy sets. The row lists are created with this capacity,
+     * and toMain reads back at most this many rows of each kind.
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Always builds exactly ROW_COUNT rows, including sets whose fields are still empty. It then
+     * hands them to the adapter, so the list always shows four bank slots. The row order must stay
+     * the same as setBank's indexes, because toMain writes row i back to set i.
      */
     public void setBankValue(BaseQuickAdapter<BankEntity, BaseViewHolder3x> adapter){
-        List<BankEntity> datas = new ArrayList<>();
+        // Sized to fit, and still growable if the adapter adds a row later.
+        List<BankEntity> datas = new ArrayList<>(ROW_COUNT);
         // Row 0 takes the unsuffixed set. Rows 1 to 3 take the sets ending in 2, 3 and 4.
         datas.add(new BankEntity(getZ_client_bank_nm(),getZ_client_bank_no(),getZ_client_account_nm(),getZ_client_jtgx()));
         datas.add(new BankEntity(getZ_client_bank_nm2(),getZ_client_bank_no2(),getZ_client_account_nm2(),getZ_client_jtgx2()));
@@ -722,7 +729,8 @@
      * indexes, so a list read and written back in the same order round-trips.
      */
     public List<ManagerEntity> getManagerValue(){
-        List<ManagerEntity> datas = new ArrayList<>();
+        // Sized to fit, and still growable if the adapter adds a row later.
+        List<ManagerEntity> datas = new ArrayList<>(ROW_COUNT);
         datas.add(new ManagerEntity(getZ_deputy_name1(),getZ_deputy_idcard1(),getZ_deputy_tel1()));
         datas.add(new ManagerEntity(getZ_deputy_name2(),getZ_deputy_idcard2(),getZ_deputy_tel2()));
         datas.add(new ManagerEntity(getZ_deputy_name3(),getZ_deputy_idcard3(),getZ_deputy_tel3()));
@@ -800,13 +808,16 @@
         // managerStrings[0] must return ManagerEntity rows or a ClassCastException appears on
         // get(i).
         List<ManagerEntity> managerEntities = contractPagerAdapter.getManager(ContractPagerAdapter.managerStrings[0]);
-        for(int i = 0;i < managerEntities.size();i++){
+        // Only the first ROW_COUNT rows have a set to go to, so later rows are not visited.
+        int managerRows = Math.min(managerEntities.size(), ROW_COUNT);
+        for(int i = 0;i < managerRows;i++){
             setManager(i,managerEntities.get(i));
         }
-        // managerStrings[1] must return BankEntity rows. Rows past index 3 are passed to setBank
-        // and ignored there.
+        // managerStrings[1] must return BankEntity rows. Rows past index 3 are not visited here
+        // either.
         List<BankEntity> bankEntities = contractPagerAdapter.getManager(ContractPagerAdapter.managerStrings[1]);
-        for (int i = 0;i < bankEntities.size();i++){
+        int bankRows = Math.min(bankEntities.size(), ROW_COUNT);
+        for (int i = 0;i < bankRows;i++){
             setBank(i,bankEntities.get(i));
         }
         // Replaces product with the adapter's list object, so later changes to the adapter's list
